The change-password card lets the user press the submit button at any moment. It stays active with an empty code, empty password fields, or a confirmation that does not match the new password. Nothing on the card tells the user that the two passwords disagree until a request has already gone out.

The button should only be usable once all three fields hold text and the two passwords are equal. While the confirmation field holds text that differs from the new password, a short notice should appear under it. Everything else on the card should behave as it does today.

Today the body of the card lays out a fixed stack: the image, the title, three calls to ChangePasswordScreenKt.ChangePassInput_Yjv_luQ, the button, and the link back to login. Each input row reads its text straight from the view model with a cast of getUserOtp().getValue(), getNewPassword().getValue() or getConfirmPassword().getValue(). That value goes into the row and is used nowhere else. The button is built by s0.s0_2.a with the handler object ChangePasswordScreenKt$ChangePasswordScreen$1$1$1$1$4. Per the header comment, that handler calls v(false) on the focus manager and then changePassword. The content of the card never looks at what the user has typed.

The third argument to the button call is the literal false, and the last argument is the mask 484. In binary 484 sets bits 2, 5, 6, 7 and 8. Bit 2 covers that third argument, so the callee probably ignores the false and uses its own default, which in practice leaves the button enabled. Either way, nothing in these lines ties that argument to the field contents. So the button responds the same whether the form is blank, half filled or inconsistent.

The weakness is this. The card holds all three values at the point where it builds the button, yet it does not use them. The view model probably validates inside changePassword. Even so, the user gets no early signal, and the most common mistake, a mistyped confirmation, is only discovered after pressing the button. The screen can see the mismatch itself, so it should show it and gate the action on it.

I plan to read the three state values once, into local strings, before the OTP row. The rows receive those locals instead of calling getValue again. The new checks work from the same locals. This matters because the notice, the button's enabled state and the text shown in each row must all judge the same values within a single invocation. If the values were read separately in several places, those places could in principle disagree during one pass.

From those locals I derive two booleans. passwordsDiffer is true when the confirmation is filled and is not equal to the new password. canSubmit is true when all three values are filled and passwordsDiffer is false. "Filled" means non-null and non-empty. I put that test in a small private static helper, isFilled, at the bottom of the class, so the rule is written once. I am not trimming whitespace. A password made of spaces is odd, but rejecting it is a policy decision that belongs to the view model, not to the layout.

The mismatch notice triggers only when the confirmation has text. Showing it while the user has not yet started the confirmation field would nag them on a fresh form. If the user types a confirmation before a new password, the notice does show, because a non-empty confirmation against an empty new password really is a mismatch.

The notice is conditional, so it gets its own group: composer.g with a fixed key before the if, and composer.G after it. The body already uses this pattern for the remembered link handler, composer.g(1809692746) followed by composer.G(). I am reusing that shape rather than inventing a new one. Without a group, the appearance or disappearance of the notice would shift the slots that follow it. That includes the remembered slot holding ChangePasswordScreenKt$ChangePasswordScreen$1$1$1$1$6$1. The result could be a fresh link handler built on every toggle, or a stale object read back. I give the key a private constant, MISMATCH_GROUP_KEY, and pick a value different from the link group's key.

For drawing the notice I copy the title's l6_2.b call as closely as I can. That call already passes an explicit color, a size from h3.q_2.b, fontWeight and new g3.h_2(5), together with the flag values 200112, 0 and 130512 that match those explicit arguments. Keeping the same argument shape means those masks still describe what is passed. The notice only swaps in its own text, a 12 size and a top padding of 4. The padding goes through b1_2.j with mask 13, the same form the link and button modifiers use for a top-only padding. It reuses titleColor, since no other color in the file clearly suits a warning.

The notice text is a private constant string. The strings object probably has no entry for this message yet, because the file only reads the title, the three placeholders and the go-to-login label from it. Putting the text in one named constant keeps it easy to move into AppStrings later. I am not calling a getter that may not exist.

For the button, I replace the literal false with canSubmit and lower the mask from 484 to 480, which clears bit 2 and keeps bits 5 through 8. That makes the callee honour the argument instead of substituting its default. The changed-flag value 805306416 has no bits in the range belonging to that argument. So the composer will compare the boolean between calls rather than treat it as static, which is what a value that changes with typing needs. The handler object, the modifier, the shape and the colors stay exactly as they are. While the button is disabled, the handler simply cannot fire. Its own behaviour is unchanged, and so is the header's description of it.

I considered an alternative: leave the button enabled and show the notice only after a press. The layout gives no such hook, though. Clicks go through the separate handler object, and this body has no local state to remember that a press happened. Adding that would mean a new remembered value and more slot bookkeeping, just to report an error the screen can already detect. Disabling the button also covers the empty-field cases for free.

Two examples. First, with the code "1234", new password "abc123" and confirmation "abc12": today the button is active, nothing warns the user, and a press sends the request. After the change, passwordsDiffer is true, canSubmit is false, the notice appears under the confirmation row, and the button is inactive. Second, with all three fields empty: today the button is still active. After the change, canSubmit is false because nothing is filled. passwordsDiffer is false because the confirmation is empty, so no notice is drawn on a blank form. Once the user types "1234", "abc123" and "abc123", both checks pass and the card looks exactly as it does today.

Beyond this, the header comment needs a sentence about the gating and the notice. The comment about each B() having one matching H() remains true, because the new pair is g/G, not B/H. A test should pin down four things. The button is disabled for each partially filled combination. It becomes enabled only when all three fields hold text and the passwords are equal. The notice is absent with an empty confirmation and present with a differing one. The link still navigates after the notice toggles on and off, which checks that the remembered handler stayed in its slot.

@@ -4,6 +4,10 @@
  * text from a view model state value and gets a sibling handler object that writes edits back. The
  * button handler calls v(false) on the focus manager and then changePassword. The link handler is
  * stored in the composer's remembered slot so it survives repeated calls.
+ *
+ * The button is only enabled once all three rows hold text and the two passwords are equal. While
+ * the confirmation row holds text that differs from the new password, a short notice is drawn under
+ * it in its own group, so the link's remembered slot keeps its place whether or not it is shown.
  */
 package com.jalneto.mkboss777.ui.screens;
 
@@ -51,6 +55,11 @@
     final ChangePasswordViewModel $viewModel;
     final a_2<r_2> $onNavigateToLogin;
     final o_2 $focusManager;
+
+    // Shown under the confirmation row while it holds text that differs from the new password.
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords do not match";
+    // Group key for the conditional mismatch notice; distinct from the key of the link handler group.
+    private static final int MISMATCH_GROUP_KEY = 1809693120;
 
     public ChangePasswordScreenKt$ChangePasswordScreen$1$1$1(AppStrings strings, ChangePasswordViewModel viewModel,
             a_2<r_2> onNavigateToLogin, o_2 focusManager) {
@@ -125,28 +134,47 @@
         long titleColor = s0_2.b;
         l6_2.b(changePassTitle, b1_2.j(r1_2.c(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 10, 7), titleColor,
                 titleSize, fontWeight, 0L, new g3.h_2(5), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+        // Each row's text is read once per call, so the rows, the mismatch notice and the button's
+        // enabled state all judge the same values.
+        String otp = (String) viewModel.getUserOtp().getValue();
+        String newPassword = (String) viewModel.getNewPassword().getValue();
+        String confirmPassword = (String) viewModel.getConfirmPassword().getValue();
+        // The notice waits until the confirmation row holds text, so a fresh form shows no warning.
+        boolean passwordsDiffer = isFilled(confirmPassword) && !confirmPassword.equals(newPassword);
+        boolean canSubmit = isFilled(otp) && isFilled(newPassword) && isFilled(confirmPassword) && !passwordsDiffer;
         // For the OTP row, keyboard type 3 and defaultFlags 0 mean ChangePassInput keeps 3. The
         // changed value 24576 is 0x6000, which already fills the keyboard-type slot, so
         // ChangePassInput skips its own composer.l comparison.
-        ChangePasswordScreenKt.ChangePassInput_Yjv_luQ((String) viewModel.getUserOtp().getValue(),
+        ChangePasswordScreenKt.ChangePassInput_Yjv_luQ(otp,
                 new ChangePasswordScreenKt$ChangePasswordScreen$1$1$1$1$1(viewModel), strings.getOtpPlace(),
                 z0_2.a(), 3, composer, 24576, 0);
         // Both password rows pass 0 as keyboard type with defaultFlags 16 (bit 0x10), so
         // ChangePassInput replaces it with 1.
-        ChangePasswordScreenKt.ChangePassInput_Yjv_luQ((String) viewModel.getNewPassword().getValue(),
+        ChangePasswordScreenKt.ChangePassInput_Yjv_luQ(newPassword,
                 new ChangePasswordScreenKt$ChangePasswordScreen$1$1$1$1$2(viewModel), strings.getNewPassPlace(),
                 u0_2.a(), 0, composer, 0, 16);
-        ChangePasswordScreenKt.ChangePassInput_Yjv_luQ((String) viewModel.getConfirmPassword().getValue(),
+        ChangePasswordScreenKt.ChangePassInput_Yjv_luQ(confirmPassword,
                 new ChangePasswordScreenKt$ChangePasswordScreen$1$1$1$1$3(viewModel), strings.getConfirmPassPlace(),
                 u0_2.a(), 0, composer, 0, 16);
+        // The notice sits in its own group, so toggling it does not shift the remembered link
+        // handler slot further down.
+        composer.g(MISMATCH_GROUP_KEY);
+        if (passwordsDiffer) {
+            l6_2.b(PASSWORD_MISMATCH_MESSAGE, b1_2.j(r1_2.c(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13),
+                    titleColor, h3.q_2.b(12), fontWeight, 0L, new g3.h_2(5), 0L, 0, false, 0, 0, null, composer,
+                    200112, 0, 130512);
+        }
+        composer.G();
         j_2 buttonModifier = r1_2.d(b1_2.j(r1_2.c(modifierCompanion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13), 48);
         f1_2 defaultContentPadding = i0_2.a;
         h0_2 buttonColors = i0_2.a(ColorKt.getGreenPrimary(), composer);
         i0.e_2 buttonShape = i0.f_2.a(8);
+        // canSubmit is passed as the third argument, and bit 2 is cleared from the last mask (484
+        // becomes 480), so the button honours it instead of falling back to its default.
         s0.s0_2.a(new ChangePasswordScreenKt$ChangePasswordScreen$1$1$1$1$4(focusManager, viewModel, onNavigateToLogin),
-                buttonModifier, false, buttonShape, buttonColors, null, null, null,
+                buttonModifier, canSubmit, buttonShape, buttonColors, null, null, null,
                 e1.g_2.c(-1714048825, new ChangePasswordScreenKt$ChangePasswordScreen$1$1$1$1$5(strings), composer),
-                composer, 805306416, 484);
+                composer, 805306416, 480);
         String goToLogin = strings.getGoToLogin();
         long linkColor = s0_2.d;
         j_2 linkModifier = b1_2.j(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
@@ -169,4 +197,9 @@
         // matching H().
         composer.H();
     }
+
+    // A row counts as filled once it holds at least one character.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
